The wizard dialog shows only the title of the current step and a small progress counter. Users cannot see which steps make up the wizard, which ones they have finished, or what comes next. Returning to an early step means pressing Back repeatedly. This is awkward in the longer import and processing wizards.

The dialog should show the full list of steps beside the page, with the current step highlighted. Finished steps should be clickable so the user can jump straight back to them. One-step wizards should stay uncluttered, and callers should be able to hide the list.

Today the dialog places a content widget built from `titleLabel` and the card panel in the content pane, with a row of buttons beside it. `updateView` is the single place that reflects the current position. It formats the progress text from `this.index + 1` and `this.steps.size()`, switches the next button's caption on the last step, enables `backButton` only when `this.index >= 1`, sets `titleLabel` to the current step's title, and shows that step's card. Apart from the counter, nothing on screen tells the user what the other steps are called.

Navigation is strictly linear. In `actionPerformed` the Back path calls `onLeave` on the current `WizardPage` and then runs `--this.index; this.updateView();`. Reaching step one from step four therefore takes three clicks. Each click calls `onLeave` on a page and fires `onShow` on every intermediate page as it passes through `updateView`. Those pages flash by only to be left again.

I want a side panel listing every step by number and title. The current step should stand out and steps already behind the user should look different from those ahead. Clicking a step behind the current one should jump straight to it. The panel must stay in sync with the counter and title, so its refresh belongs inside `updateView`. Every state change already goes through that method: the constructor, `showDialog` after resetting `index` to 0, and both navigation paths.

I split the work into three methods. `buildStepList` creates one `JLabel` per step in a vertical `BoxLayout`, reading the titles from `this.steps` as they are at construction, and adds vertical glue so the labels stay at the top. `refreshStepList` restyles the labels from `this.index`. `jumpToStep` performs the backward jump. The labels live in a new `stepLabels` list alongside a `stepListPanel` field, so the refresh can reach them without walking the panel's children. It would otherwise also meet the glue component.

The panel goes into the content pane at `BorderLayout.WEST`. The existing two `add` calls use entries from the encoded string table as constraints. I leave those exactly as they are and use only the standard constant for the new region. The panel is built and added right after the button row and before the first `updateView` call, so the initial refresh already finds the labels.

Styling derives from each label's own font. The current step is bold and blue, matching the blue the title label already uses. Completed steps are plain black with a hand cursor and a tooltip. Later steps are plain gray with the default cursor. Because `deriveFont` is applied to whatever font the label has, repeated refreshes just toggle between bold and plain and do not accumulate changes.

Forward jumps are deliberately not allowed. The Next path in `actionPerformed` asks `page.canAdvance()` before leaving a page. Jumping forward from the list would skip that check for the current page and for every page in between, which could finish a wizard with unvalidated input. So `jumpToStep` returns immediately unless `target` is non-negative and strictly below `this.index`. That one condition also makes clicking the current step a no-op and makes clicks on gray future steps do nothing.

For a backward jump I mirror what Back does for the page being left. If the current step's component is a `WizardPage`, `onLeave` is called on it. Then `index` becomes the target and `updateView` runs, which calls `onShow` on the target page. The pages in between are not left or shown, because the user never passes through them. I think that is the correct reading of the page contract, since each `onLeave` now pairs with the page actually on screen. The body is wrapped in the same try/catch into `ExceptionMonitor.add` that `updateView` and `actionPerformed` use. It runs from a mouse listener, and an exception there would otherwise escape into the event thread.

Take a three-step wizard with `index` at 2. Today the only route to the first step is two Back clicks. The first calls `onLeave` on the third page, sets `index` to 1, and shows the second page. The second calls `onLeave` on the second page and sets `index` to 0. With the list, a single click on the "1." label calls `jumpToStep(0)`. The guard passes since 0 is below 2, and `onLeave` runs once on the third page. `updateView` then formats the counter with 1 and 3, disables `backButton` because `0 >= 1` is false, and restyles the labels so step 1 is bold blue and steps 2 and 3 are gray.

In the same wizard at `index` 1, clicking "3." calls `jumpToStep(2)`, which fails `2 < 1`, so nothing happens. Clicking "2." calls `jumpToStep(1)`, which fails `1 < 1`, also nothing. Only "1." acts. This matches the hand cursor that `refreshStepList` gives to step 1 alone.

Some wizards have a single step, where a list with one entry is noise and only narrows the page. `buildStepList` therefore makes the panel visible only when there is more than one step. A public `setStepListVisible` lets a caller hide the list even for multi-step wizards, or force it on. It calls `revalidate` so the page reclaims the space. Existing callers use the four- and five-argument constructors and read `finished` afterwards. None of that changes, since no signatures, fields or results are touched. The only difference they see is the extra panel.

If a caller changes `steps` after construction, the labels no longer match. `refreshStepList` only walks `stepLabels`, so it cannot index past its own list. `jumpToStep` checks `target` against `this.index`, which always refers to `steps`. That is consistent with how the rest of the class treats `steps` as fixed once the dialog is built. A null step title becomes the text "null" through `String.format` rather than failing.

The new code needs `Cursor` and `Font` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `Box` and `BoxLayout` from `javax.swing`. All are standard library. The mouse listener is an anonymous `MouseAdapter` that captures a final copy of the loop index and calls `WizardDialog.this.jumpToStep`. That keeps the class from implementing another listener interface next to `ActionListener` and `GenericObjectListener.Listener`.

A test should build a dialog with three plain `JComponent` steps, advance `index` by simulating Next twice, and call `jumpToStep(0)`. It should then assert that `index` is 0, that `backButton` is disabled, and that the first label's font is bold. It should check that `jumpToStep(2)` from index 0 leaves `index` at 0. It should also pin down that a one-step dialog starts with the list hidden and that `setStepListVisible(true)` shows it.

@@ -9,13 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +38,8 @@
     protected CardLayout cardLayout = new CardLayout();
     protected JLabel titleLabel = new JLabel("", 0);
     protected JLabel progressLabel = new JLabel("", 0);
+    protected JPanel stepListPanel = new JPanel();
+    protected ArrayList<JLabel> stepLabels = new ArrayList<JLabel>();
     protected JButton nextButton;
     protected JButton backButton;
     protected JButton cancelButton;
@@ -143,6 +151,8 @@
             this.nextButton = buttons.createButton(WizardDialog.strings[4], this, 0);
             this.getContentPane().add(content, WizardDialog.strings[6]);
             this.getContentPane().add(buttons, WizardDialog.strings[8]);
+            this.buildStepList();
+            this.getContentPane().add(this.stepListPanel, BorderLayout.WEST);
             this.updateView();
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             if (disposeOnClose) {
@@ -242,6 +252,7 @@
             }
             this.backButton.setEnabled(this.index >= 1);
             this.titleLabel.setText(this.steps.get(this.index).title);
+            this.refreshStepList();
             this.cardLayout.show(this.cards, this.steps.get(this.index).cardId);
             if (!(this.steps.get(this.index).component instanceof WizardPage)) return;
             WizardPage page = (WizardPage) this.steps.get(this.index).component;
@@ -252,6 +263,85 @@
             ExceptionMonitor.add(exception);
             return;
         }
+    }
+
+    /**
+     * Builds the list of step labels shown beside the pages. The list is
+     * only visible when the wizard has more than one step.
+     */
+    protected void buildStepList() {
+        this.stepListPanel.removeAll();
+        this.stepLabels.clear();
+        this.stepListPanel.setLayout(new BoxLayout(this.stepListPanel, BoxLayout.Y_AXIS));
+        this.stepListPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+        for (int stepIndex = 0; stepIndex < this.steps.size(); stepIndex++) {
+            final int target = stepIndex;
+            JLabel label = new JLabel(String.format("%d. %s", stepIndex + 1, this.steps.get(stepIndex).title));
+            label.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    WizardDialog.this.jumpToStep(target);
+                }
+            });
+            this.stepLabels.add(label);
+            this.stepListPanel.add(label);
+        }
+        this.stepListPanel.add(Box.createVerticalGlue());
+        this.stepListPanel.setVisible(this.steps.size() > 1);
+    }
+
+    /**
+     * Highlights the current step, marks finished steps as clickable and
+     * greys out the steps that are still ahead.
+     */
+    protected void refreshStepList() {
+        for (int stepIndex = 0; stepIndex < this.stepLabels.size(); stepIndex++) {
+            JLabel label = this.stepLabels.get(stepIndex);
+            Font font = label.getFont();
+            if (stepIndex == this.index) {
+                label.setFont(font.deriveFont(Font.BOLD));
+                label.setForeground(Color.blue);
+                label.setCursor(Cursor.getDefaultCursor());
+                label.setToolTipText(null);
+            } else if (stepIndex < this.index) {
+                label.setFont(font.deriveFont(Font.PLAIN));
+                label.setForeground(Color.black);
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                label.setToolTipText("Go back to this step");
+            } else {
+                label.setFont(font.deriveFont(Font.PLAIN));
+                label.setForeground(Color.gray);
+                label.setCursor(Cursor.getDefaultCursor());
+                label.setToolTipText(null);
+            }
+        }
+    }
+
+    /**
+     * Jumps back to an earlier step. Steps ahead of the current one cannot be
+     * reached this way, so page validation on Next is never skipped.
+     */
+    public void jumpToStep(int target) {
+        try {
+            if (target < 0 || target >= this.index) return;
+            if (this.steps.get(this.index).component instanceof WizardPage) {
+                WizardPage page = (WizardPage) this.steps.get(this.index).component;
+                page.onLeave();
+            }
+            this.index = target;
+            this.updateView();
+            return;
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+            return;
+        }
+    }
+
+    public void setStepListVisible(boolean visible) {
+        this.stepListPanel.setVisible(visible);
+        this.getContentPane().revalidate();
     }
 
     @Override
